Registration loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back. It always starts over at the user details step. The restored fragment is thrown away, the header goes back to the user icon, and back handling acts as if the user were on the first step. If the "add a pay card" prompt was open, it disappears without an answer. After recreation, registration should resume on the same step, with the matching header and dots, the same back behaviour, and the pay card prompt still open if it had not been answered.

Today onCreate binds the views and then unconditionally calls setUserMode(). That method queues a replace of the container with a fresh UserRegisterFragment and sets mStep to STEP_USER. It ignores savedInstanceState beyond passing it to super.onCreate. mStep is a plain field that nothing writes to the saved state, so after any recreation it starts at its default before setUserMode overwrites it with STEP_USER anyway.

The Android fragment manager already saves and restores the fragment that sat in register_container. So the car form or the pay card success page does come back on its own, and then the unconditional replace in setUserMode throws it away. The header icon, subtitle and dots are plain view state that setHeader sets by hand. They also come back as whatever the layout and setUserMode say, which is the user icon and hidden dots.

The lost step matters beyond looks. onBackPressed reads mStep. Anything other than STEP_USER sends the user to HomeActivity through goToHome, while STEP_USER falls through to super.onBackPressed. A user who has finished the user step and rotates on the car form therefore ends up back on the user form. A back press from there no longer goes home; it leaves the task the way the first step does.

Here is a concrete case. The user is on the car form, so mStep is STEP_CAR_1 (3) and the header was set with the car icon, the car title and (2, 1), meaning dots 1 and 2 are visible with dot 1 highlighted. After a rotation the present lines give mStep 0, the user icon and the user subtitle. setHeader with (0, 0) hides all dots, and UserRegisterFragment replaces the restored CarEditFragment. With the new lines, mStep is restored as 3 and the header is rebuilt with the car icon, car title and (2, 1). No replace is queued, so the restored CarEditFragment stays on screen, and back still goes home.

The fix follows the split the platform already makes. The fragment is the fragment manager's job and the rest is mine. In onCreate I call setUserMode only when savedInstanceState is null. Otherwise I read the step back and rebuild the header, and I do not touch the container. onSaveInstanceState writes mStep and whether the pay card prompt is open under two private string keys. That Activity callback is protected; BaseActivity probably does not widen it, which still has to be checked, but overriding it as protected here is the usual form.

Rebuilding the header from the step alone needs a single place that maps each step to its setHeader arguments. Right now those arguments are scattered across five set...Mode methods. So I introduce one private method that switches on the step constants and makes the same setHeader call each set...Mode makes today. Each set...Mode then calls it with its own constant, and restoring calls it with the saved step. This keeps the two paths from drifting apart. The comment about zero dots and active step 0 moves into the user case, where it still describes the call. The set...Mode methods keep their order: header first, then the replace, then mStep.

I considered restoring by calling the matching set...Mode method again, since those already do everything for a step. That would queue a second replace with a brand-new fragment. It would drop whatever the user had typed into the restored pay card or car form, and setPaycardFormMode would reopen the prompt even if it had been answered. Re-running the modes is exactly the reset I am trying to remove, so restoring only rebuilds the header and mStep.

Saving mStep is safe with respect to the comment on that field, which says the commit is asynchronous and the step can change before the fragment is on screen. The fragment manager runs pending transactions before it saves its own state, so the saved fragment and the saved mStep agree. The constants comment says the values are only compared for equality. That stays true, because the new switch compares by case. I extend the comment to say the values are also written to the saved state, which only has to read them back within the same build.

The pay card prompt needs its own flag. showRegisterCardMessage builds an SFAlertDialog, which probably is a Dialog, and that window does not survive recreation. If the user rotates while the prompt is up, they land on the form with the question silently gone. The negative button, which skips to the car form, is then unreachable. I keep a boolean that turns true right before dialog.show(). Both click listeners clear it before their existing dismiss. onSaveInstanceState stores it. On restore I reopen the prompt only if the step is STEP_PAYCARD_1 and the flag was stored as true, so a stale flag on any other step has no effect.

One edge remains. The flag only follows the two buttons. If the dialog can be closed some other way, the flag stays true and the prompt returns after a rotation on the same form. That errs toward asking the question again, which I prefer to losing it. The constructor's false argument may already rule out cancelling, but that still has to be checked.

Other edges are small. A missing or unknown saved step falls back to STEP_USER through getInt's default and the switch's default branch. The header then matches the first step, and back handling behaves as it does for STEP_USER today. The dot colours are reapplied for every step that highlights a dot, because setHeader sets them for active steps 1 and 2. The user step hides the dots, so their leftover colour does not show. The onBackPressed cast on STEP_PAYCARD_1 now also runs after a restore. It relies on the restored PayCardRegisterFragment being the last fragment, the same assumption the live flow makes.

Callers are unaffected. LoginActivity starts the activity with a plain intent, so savedInstanceState is null and setUserMode runs as before. UserRegisterFragment only checks the activity's type. The tests call setCarFormMode, setPaycardFormMode and onBackPressed directly, and those still set the same header, queue the same fragment, set the same mStep and show the same prompt. The public set...Mode methods and the container callbacks keep their names and signatures.

A test should recreate the activity at STEP_CAR_1. It should assert that the container still holds CarEditFragment, the subtitle is the car title, dot 3 is gone, and a back press starts HomeActivity. A second test should recreate after setPaycardFormMode with the prompt unanswered and see the prompt shown again. A third should answer the prompt positively, recreate, and see no prompt. A fresh start without saved state should still show UserRegisterFragment with all dots hidden.

The class comment describes the flow and the role of mStep. I extend it to say the step and the prompt state are kept across recreation and that a recreated activity keeps the restored fragment instead of starting over.

@@ -2,7 +2,10 @@
  * Runs registration as a sequence of fragments swapped into one container: user details, then a
  * pay card form and its success page, then a car form and its confirmation page. Each set...Mode
  * method replaces the fragment and updates the header icon, subtitle and step dots. It also
- * records the step in mStep, which back handling reads. The pay card and car fragments advance the
+ * records the step in mStep, which back handling reads. mStep and whether the pay card prompt is
+ * still open are kept in the saved instance state, so a recreated activity keeps the fragment the
+ * system restores and rebuilds the header and prompt instead of starting over at the user step.
+ * The pay card and car fragments advance the
  * flow through the CarEditContainer and PayCardRegisterContainer callbacks. Finishing the car
  * step, or pressing back on any step after the user step, opens HomeActivity in a fresh task.
  */
@@ -38,13 +41,17 @@
 
     /**
      * The step values are only compared for equality; their numeric order is not used in this
-     * class.
+     * class. They are also written to the saved instance state, which only has to read them back
+     * in the same build.
      */
     private static final int STEP_USER=0;
     private static final int STEP_PAYCARD_1=1;
     private static final int STEP_PAYCARD_2=2;
     private static final int STEP_CAR_1=3;
     private static final int STEP_CAR_2=4;
+
+    private static final String KEY_STEP="registration_step";
+    private static final String KEY_CARD_PROMPT_OPEN="registration_card_prompt_open";
 
     @BindView(R.id.register_steps_image)        ImageView mStepsImage;
     @BindView(R.id.register_dot1_image)         ImageView mDot1Image;
@@ -59,12 +66,42 @@
      */
     private int mStep;
 
+    /**
+     * True from the moment the pay card prompt is shown until one of its buttons is pressed; saved
+     * so the prompt comes back if the activity is recreated on the pay card form.
+     */
+    private boolean mCardPromptOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
-        setUserMode();
+        if (savedInstanceState==null) {
+            setUserMode();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was in the container, so only the step,
+     * the header and the pay card prompt are rebuilt here; replacing the fragment again would send
+     * the user back to the start of registration and drop what the restored form holds.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mStep=savedInstanceState.getInt(KEY_STEP, STEP_USER);
+        applyStepHeader(mStep);
+        if (mStep==STEP_PAYCARD_1 && savedInstanceState.getBoolean(KEY_CARD_PROMPT_OPEN, false)) {
+            showRegisterCardMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_CARD_PROMPT_OPEN, mCardPromptOpen);
     }
 
     @Override
@@ -87,15 +124,14 @@
     }
 
     public void setUserMode() {
-        // Zero dots and active step 0 hide every dot and leave their colours as they were.
-        setHeader(R.drawable.ic_register_user, getString(R.string.syvalio_user), 0, 0);
+        applyStepHeader(STEP_USER);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.register_container, new UserRegisterFragment()).commit();
         mStep=STEP_USER;
     }
 
     public void setPaycardFormMode() {
-        setHeader(R.drawable.ic_register_card, getString(R.string.register_card_title), 2, 1);
+        applyStepHeader(STEP_PAYCARD_1);
         getSupportFragmentManager().beginTransaction().replace(R.id.register_container, PayCardRegisterFragment.getInstance(true)).commit();
         mStep=STEP_PAYCARD_1;
         // The prompt opens over the form just queued; its negative button skips the pay card step
@@ -106,7 +142,7 @@
 
 
     public void setPaycardRegisteredMode() {
-        setHeader(R.drawable.ic_register_card, getString(R.string.register_card_title), 2, 2);
+        applyStepHeader(STEP_PAYCARD_2);
         getSupportFragmentManager().beginTransaction().replace(R.id.register_container, new PayCardSucessRegisterFragment()).commit();
         mStep=STEP_PAYCARD_2;
     }
@@ -122,6 +158,7 @@
 
             @Override
             public void onClick(View view) {
+                mCardPromptOpen=false;
                 dialog.dismiss();
             }
         });
@@ -129,22 +166,24 @@
 
             @Override
             public void onClick(View view) {
+                mCardPromptOpen=false;
                 dialog.dismiss();
                 setCarFormMode();
             }
         });
+        mCardPromptOpen=true;
         dialog.show();
 
     }
 
     public void setCarFormMode() {
-        setHeader(R.drawable.ic_register_car, getString(R.string.register_car_title), 2, 1);
+        applyStepHeader(STEP_CAR_1);
         getSupportFragmentManager().beginTransaction().replace(R.id.register_container, CarEditFragment.getFragment(true, true)).commit();
         mStep=STEP_CAR_1;
     }
 
     public void setCarActivatedMode() {
-        setHeader(R.drawable.ic_register_car, getString(R.string.register_car_title), 2, 2);
+        applyStepHeader(STEP_CAR_2);
         getSupportFragmentManager().beginTransaction().replace(R.id.register_container, new CarRegisteredFragment()).commit();
         mStep=STEP_CAR_2;
     }
@@ -168,6 +207,33 @@
     private void setColorGrey(ImageView image) {
         GradientDrawable drawable=(GradientDrawable)image.getBackground();
         drawable.setColor(ContextCompat.getColor(this, R.color.sf_grey));
+    }
+
+    /**
+     * Sets the header icon, subtitle and dots for the given step. Every step is covered, so the
+     * header can be rebuilt from mStep alone when the activity is recreated; an unknown value gets
+     * the user step header.
+     */
+    private void applyStepHeader(int step) {
+        switch (step) {
+            case STEP_PAYCARD_1:
+                setHeader(R.drawable.ic_register_card, getString(R.string.register_card_title), 2, 1);
+                break;
+            case STEP_PAYCARD_2:
+                setHeader(R.drawable.ic_register_card, getString(R.string.register_card_title), 2, 2);
+                break;
+            case STEP_CAR_1:
+                setHeader(R.drawable.ic_register_car, getString(R.string.register_car_title), 2, 1);
+                break;
+            case STEP_CAR_2:
+                setHeader(R.drawable.ic_register_car, getString(R.string.register_car_title), 2, 2);
+                break;
+            case STEP_USER:
+            default:
+                // Zero dots and active step 0 hide every dot and leave their colours as they were.
+                setHeader(R.drawable.ic_register_user, getString(R.string.syvalio_user), 0, 0);
+                break;
+        }
     }
 
     /**
